Users can change how a target's performance charts look (summary or tile charts, automatic or manual selection, item count, tiles per row, order), but nothing lets them go back to the defaults. The only way back today is for the page to write each choice back by hand, repeating default values that live only in the field initialisers, or for the user to start a new session. A "restore defaults" action is wanted: it drops the saved choices for the current target or resets an existing choices object. The defaults should be defined in one place, so a reset cannot drift from what a fresh user gets.

Today the class keeps a user's chart choices in the HTTP session under a key built from the `target` and `type` request parameters. `getObject` returns the stored object or a fresh `RacCustomization`, and `saveObject` stores one. The defaults a fresh object carries come from the field initialisers: `TOP_CHART`, `SELECTION_AUTOMATIC`, `RacConstants.DEFAULT_NUM` items, no selected items, 4 charts per row and `ORDER_BY_AVG_VALUE`. There is no way to undo a saved choice. Once a user has saved something, every later `getObject` for that target in the session returns it.

The cluster sitemap controller is the one that writes choices. It calls `setChartType`, `setSelectedItems`, `setNumItemsInChart`, `setSelectionOption`, `setNumChartsPerRow` and `setOrderOption`, then `saveObject`. A "restore defaults" button built on that alone would have to repeat each default value by hand, and the literal 4 for charts per row exists only as an initialiser. If that copy ever drifted, a reset would give a different layout from the one a new session gets.

I want two entry points, and both should rest on a single definition of the defaults. The first is an instance method, `restoreDefaults`, that puts every field back, including clearing `m_selectedItems` to null. The second is a static `resetObject(PageInfo)` that removes the session attribute for the page's target and returns a fresh object. A controller that already holds the choices object can call `restoreDefaults` and then `saveObject`. A page that only needs to forget the target's choices calls `resetObject`. To keep one source of truth, the field initialisers go away and an explicit public no-arg constructor calls `restoreDefaults`. The magic 4 becomes a public `DEFAULT_NUM_CHARTS_PER_ROW` constant beside the other constants, so callers can name it too.

I considered keeping the initialisers and having `restoreDefaults` repeat them. That is exactly the duplication the task wants gone. I also considered having `resetObject` store a default object instead of removing the attribute. Removing is cleaner, because `getObject` already hands out defaults when nothing is stored, and the session stops holding an object that carries no information.

Compatibility matters here. `new RacCustomization()` still compiles and gives the same values, because the explicit constructor is public and takes no arguments. The serialized form does change: the field names and types stay the same, but with no declared `serialVersionUID` the default one is computed from the class's members, and the new public constant and methods change it, so objects already in sessions no longer read back as before. `getObject`, `saveObject` and the key format are untouched, so existing callers get what they get today. The class comment should say the choices are kept until they are reset, so it stays true.

Here is an example. A user saves tile charts with 2 per row, ordered by name, for target A. Today `getObject` keeps returning chart type from the request, 2 and `orderByName` for the rest of the session. With the new lines, calling `resetObject` removes the attribute. The next `getObject` then returns chart type `topChart`, selection `automatic`, `RacConstants.DEFAULT_NUM` items, null selected items, 4 per row and `orderByAvgValue`. Because the key includes both target and type, target B's saved choices are left alone. The same holds for an object with manually picked items: after `restoreDefaults`, `getSelectedItems` returns null again, as on a fresh object.

A test should check three things. A fresh object and one that has been modified and then restored report identical values from every getter. `resetObject` followed by `getObject` yields defaults for the same target parameters while leaving another target's saved object in place. And `DEFAULT_NUM_CHARTS_PER_ROW` equals what `getNumChartsPerRow` returns on a new object.

@@ -10,7 +10,8 @@
 /**
  * A user's choices for the performance charts of a target type's pages: summary (top)
  * chart or tile charts (tileChart), how the summary chart picks its items (or manual), and how many tiles a row
- * holds and in which order. Kept in the user's session per target (name and type).
+ * holds and in which order. Kept in the user's session per target (name and type) until reset to the
+ * defaults.
  */
 public class RacCustomization implements Serializable
 {
@@ -20,13 +21,20 @@
   public static final String ORDER_BY_MAX_VALUE = "orderByMaxValue";
   public static final String ORDER_BY_NAME = "orderByName";
   public static final String ORDER_USING_TABLE = "orderUsingTable";
+  public static final int DEFAULT_NUM_CHARTS_PER_ROW = 4;
 
-  private String m_chartType = TOP_CHART;
-  private String m_selectionOption = SELECTION_AUTOMATIC;
-  private int m_numItemsInChart = oracle.sysman.db.rac.RacConstants.DEFAULT_NUM;
+  private String m_chartType;
+  private String m_selectionOption;
+  private int m_numItemsInChart;
   private Vector m_selectedItems;
-  private int m_numChartsPerRow = 4;
-  private String m_orderOption = ORDER_BY_AVG_VALUE;
+  private int m_numChartsPerRow;
+  private String m_orderOption;
+
+  /** A customization holding the defaults. */
+  public RacCustomization()
+  {
+    restoreDefaults();
+  }
 
   /** The choices for the page's target, the defaults when none were saved. */
   public static RacCustomization getObject(PageInfo pageInfo)
@@ -41,10 +49,28 @@
     pageInfo.getServletRequest().getSession(true).setAttribute(key(pageInfo), obj);
   }
 
+  /** Drops the saved choices for the page's target and returns the defaults. */
+  public static RacCustomization resetObject(PageInfo pageInfo)
+  {
+    pageInfo.getServletRequest().getSession(true).removeAttribute(key(pageInfo));
+    return new RacCustomization();
+  }
+
   private static String key(PageInfo pageInfo)
   {
     return RacCustomization.class.getName() + ":" + pageInfo.getServletRequest().getParameter("target") + ":" +
       pageInfo.getServletRequest().getParameter("type");
+  }
+
+  /** Puts every choice back to its default; the caller saves the object if it should be kept. */
+  public void restoreDefaults()
+  {
+    m_chartType = TOP_CHART;
+    m_selectionOption = SELECTION_AUTOMATIC;
+    m_numItemsInChart = oracle.sysman.db.rac.RacConstants.DEFAULT_NUM;
+    m_selectedItems = null;
+    m_numChartsPerRow = DEFAULT_NUM_CHARTS_PER_ROW;
+    m_orderOption = ORDER_BY_AVG_VALUE;
   }
 
   public String getChartType() { return m_chartType; }
